The mini app frame can only round all four of its corners with one radius. When the frame is used as a panel sitting on the bottom edge of the screen, the lower corners are cut away as well and leave visible notches there. Callers should be able to ask for rounding on the upper two corners only, with square lower corners. Clipping, the corner fill and the border must all agree on the shape, and it must be possible to switch at any time. Frames that do not ask for this must look exactly as they do now.

The frame has a single cornerRadius, and every place that uses it applies it to all four corners. The outline handed to the platform is a round rect with one radius, the erase step in dispatchDraw is a drawRoundRect with cornerRadius for both axes, and the border with a positive radius is the same call again. No caller can keep the lower corners square while the upper ones stay round, which is the shape a panel resting on the bottom edge of the screen needs.

Because three separate pieces draw the shape, changing only one of them would look wrong. If only the outline were squared at the bottom, the erase step would still leave backgroundColor in the lower corners, and the border would still curve there. If only the drawing were squared, the clip would go on cutting those corners. So one flag has to drive all three, and I want the two canvas calls to go through one helper so that they cannot drift apart.

For the outline, the obvious approach is a path with different radii. I do not want to rely on that, because a path outline is not usable for clipping on many of the platform versions that supportsOutline lets through, whereas a plain round rect is. Instead I keep setRoundRect and push the bottom edge down by the outline radius. The lower curves then lie entirely below the area where they used to bite, and what remains inside is straight down to the old bottom.

Take an outline with left 0, top 0, right 300, bottom 200, a correctRadius of 24 and an outlineOffset of 3. Today the radius passed is 27, so the lower curves begin at y 173 and a pixel at (1, 198) is cut off. With the upper corners alone rounded, bottom becomes 227, the lower curves begin at 200, and that same pixel is kept. The upper corners use the same radius of 27 in both cases. The sum is a float while bottom is an int, so I round up; rounding down could leave a sliver of curve inside the frame.

Moving the bottom has two side effects I accept. The outline also shapes any elevation shadow, so a frame with elevation would cast a shadow reaching a little lower; for a panel at the screen edge that is probably off screen anyway. And since bottom has already had the bottom padding taken off, the outline can now reach into that padding. Children are normally laid out inside the padding, so this should rarely show, and whatever lies below the view itself is probably still cut by the parent's own clipping.

On the canvas I do not need that trick, and for the border it would be wrong, since the bottom line would move out of sight. Path.addRoundRect takes eight radii, two per corner starting at the top left, so filling the first four and leaving the rest at zero gives the shape directly. Stroked with the same paint, the path has a proper bottom edge with square corners. The helper serves both the erase step, which relies on the fill style and xfermode already set on paint, and the border stroke.

One detail is the size of the radius. For a rect of 100 by 40 and a cornerRadius of 30, drawRoundRect scales the curve down to 20, because two radii of 30 do not fit in a height of 40. A path with square lower corners has only one curve per side, so 30 would fit and would be drawn as 30. The outline's correctRadius is already a limited value, probably to half the shorter side, so the drawn curve and the clip would disagree. I therefore cap the path radius at half the shorter side of rect, which gives 20 here too.

For the erase step, take a rect from 0, 0 to 300, 200 and a cornerRadius of 24. Today the pixel at (1, 198) lies outside the rounded rect, so it keeps backgroundColor and covers the content. With the option on, the path includes that pixel, the fill is erased there, and the content shows through. The pixel at (1, 1) stays covered in both cases, as the upper left curve is unchanged.

Switching at runtime needs care, because the platform keeps the computed outline. The provider reads the flag when it is asked, so it does not have to be replaced, but the new setter must call invalidateOutline where outlines are supported, and invalidate for the drawing. That also makes the order of the two setters irrelevant. With a radius of zero the option must do nothing: the border takes its plain drawRect branch, and I check radius in the provider so the bottom is not moved by outlineOffset alone.

The flag defaults to false, and then the helper issues the same drawRoundRect call as now and the outline receives the same values. A test should pin that default first, then check with the option on that a lower corner pixel shows the content and an upper one shows the background color, with and without a border. It should also toggle the option after setting the radius and read the outline bottom each time, and cover a radius of zero and one larger than half the height.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,6 +37,13 @@
     private int borderWidth;
     private int outlineOffset = 0;
     private int backgroundColor;
+    private boolean topCornersOnly = false;
+    private final Path topCornersPath = new Path();
+    /**
+     * Two radii per corner, clockwise from the top left. The last four belong to the lower corners
+     * and stay zero.
+     */
+    private final float[] topCornersRadii = new float[8];
 
     public MiniAppFrameLayout(Context context) {
         this(context, null);
@@ -107,13 +115,21 @@
                     top += view.getPaddingTop();
                     bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
 
+                    float outlineRadius = correctRadius + outlineOffset;
+                    if (topCornersOnly && radius > 0) {
+                        // A round rect has one radius for all corners. Moving the bottom edge down
+                        // by that radius puts the lower curves below the content, so the lower
+                        // corners are not cut.
+                        bottom += (int) Math.ceil(outlineRadius);
+                    }
+
                     // rounded outline inside the padding, radius widened by outlineOffset
                     outline.setRoundRect(
                             left,
                             top,
                             right,
                             bottom,
-                            correctRadius+outlineOffset);
+                            outlineRadius);
                 }
             });
             // Clipping is turned on only for a positive radius, so setting the radius to zero
@@ -124,10 +140,43 @@
         return this;
     }
 
+    /**
+     * Chooses between rounding all four corners, which is the default, and rounding only the upper
+     * two, for a panel that sits on the bottom edge of the screen. The radius still comes from
+     * setCornerRadius.
+     */
+    public MiniAppFrameLayout setTopCornersOnly(boolean topCornersOnly) {
+        this.topCornersOnly = topCornersOnly;
+        if(supportsOutline()) {
+            // The outline provider reads the flag, so the outline has to be computed again.
+            invalidateOutline();
+        }
+        invalidate();
+        return this;
+    }
+
     public MiniAppFrameLayout setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
         return this;
+    }
+
+    /**
+     * Draws rect with the current paint settings, rounding either all corners or the upper two.
+     */
+    private void drawRoundedRect(Canvas canvas) {
+        if (!topCornersOnly) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // Capped at half the shorter side, so the curve matches the one in the outline.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        for (int i = 0; i < 4; i++) {
+            topCornersRadii[i] = radius;
+        }
+        topCornersPath.reset();
+        topCornersPath.addRoundRect(rect, topCornersRadii, Path.Direction.CW);
+        canvas.drawPath(topCornersPath, paint);
     }
 
     @Override
@@ -159,7 +208,7 @@
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setXfermode(xfermode);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            drawRoundedRect(canvas);
             canvas.restoreToCount(count);
         }
         if(haveStrokeColor){
@@ -170,7 +219,7 @@
             if (cornerRadius <= 0) {
                 canvas.drawRect(rect, paint);
             } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                drawRoundedRect(canvas);
             }
         }
         canvas.restore();
